Wrapped open requests split across several arguments are opened as the wrong files. When the launcher passes a file to open, it may split a `/open(...)` request at whitespace. For example, `/open(C:\My Documents\a.txt)` can arrive as two arguments. Today each piece is handled on its own: `C:\My` is opened, then `Documents\a.txt)` with the parenthesis kept. Separately, a closing argument such as `) D:\x` is dropped whole, so `D:\x` is never opened.

The array handler should rebuild such a request into one path and still open whatever follows the closing parenthesis. The console harness should be able to reproduce the split arguments, through a `-args` option.

The array form of handleFilePathOpen is where split requests arrive. Under osCode 3 it walks the arguments one at a time and passes each to the single-string handler. The only link between neighbouring arguments is a special case. When an argument starts with "/open(" and the next one starts with ")", the next argument is skipped as if it were only the closing parenthesis. Nothing else ties arguments together.

That special case shows the author already expected the launcher to break a wrapper apart. But it only covers the break falling right before the ")". A path with a space inside the wrapper breaks earlier, and then each fragment is split as if it were complete.

Take the arguments "/open(C:\My" and "Documents\a.txt)".

The first fragment starts with "/open(", so next is 6. It does not end with ")", so lth is the full length, 11. The scan sees "C:\My", and that is opened.

The second fragment has no prefix, so nothing is trimmed. No drive or backslash root fits at its start, so the root group is empty. The component class excludes only < > : " / \ | ? *, which means ")" is an ordinary component character. The whole "Documents\a.txt)" becomes the second entry. Two bogus files are opened instead of "C:\My Documents\a.txt".

The skip rule has a quieter flaw. It tests only startsWith(")") on the following argument. An argument like ") D:\x" is consumed completely, and "D:\x" is never opened and never reported.

My fix rebuilds the wrapper before splitting. When an argument starts with "/open(" but does not itself end with ")", I look ahead for the argument that closes it. The closer is the first later argument that starts or ends with ")". The search stops with no result if another "/open(" argument comes first or the arguments run out.

When a closer is found, I join the arguments from the opener through the closer with a single space. That space is the most likely separator the launcher removed. If the closer starts with ")", only the ")" is appended, with no space before it. Any text after that ")" lies outside the wrapper. I trim it and split it as a separate string afterwards, so its entries follow the wrapper's entries in the result list. The loop then resumes after the closer.

I keep the separator in a new public constant next to the other compat strings, so the joining rule is visible alongside them. The lookup, the join and the remainder extraction go into three small private static methods. That keeps the loop readable, and they depend only on the argument array.

I considered teaching the single-string handler to look across arguments instead. It only ever sees one string, and it is also the entry point used by startupPerformed. Threading neighbouring arguments through it would tangle the two paths.

I also considered a looser rule: join every argument up to the end whenever a wrapper is open. That would swallow unrelated later arguments whenever the closing ")" is simply missing.

With the lookup, an unclosed wrapper falls back to exactly today's behaviour: each argument is split on its own. Arguments that are not wrapper openers go the old way unchanged. That includes an opener that already ends with ")". For that case I keep the existing skip of a following ")" argument and rewrite its comment. The old comment claimed the first argument "then does not end with ")"", which is no longer the situation in which that branch runs.

Walking the two examples under the new lines:

For "/open(C:\My" and "Documents\a.txt)", the closer is index 1 because it ends with ")". The joined string is "/open(C:\My Documents\a.txt)". The single-string handler then sets next to 6 and lth to one less than the length. It matches the drive root "C:\" followed by the components "My Documents\a.txt", so exactly one entry comes back: "C:\My Documents\a.txt".

For "/open(C:\a.txt" and ") D:\x", the closer starts with ")". The joined string is "/open(C:\a.txt)", giving "C:\a.txt". The remainder after trimming is "D:\x", giving a second entry "D:\x".

The trim on the remainder matters. Without it, the leading space is a legal component character. The remainder would match " D" as a path, then ":" would be emitted as skipped text, then "\x" as another path.

For the most common split today, "/open(C:\a.txt" followed by a lone ")", the join yields "/open(C:\a.txt)" and the remainder is empty. The result is the single entry "C:\a.txt", the same as before.

Quotes survive the join, because they stay inside the fragments. Take "/open("C:\My" and "Documents\a.txt")". It becomes "/open("C:\My Documents\a.txt")". The existing quote handling then sees an opening and a closing quote and stops at lth.

One limitation remains and is inherent to guessing: a fragment that itself ends with ")" closes the wrapper early. An example is a folder named "(draft)" sitting in the middle of a split path. Choosing the last ")" instead would misread the ") D:\x" case, so the first closer is the better trade. Restoring a single space also cannot recover runs of several spaces.

The debug output changes shape for joined wrappers. A joined wrapper is printed once as a range with the rebuilt text, instead of the two neighbouring raw arguments. Plain arguments keep the existing two-line output.

The class comment says the array handler runs each argument through the single-string handler, and that is no longer the whole story, so it gets corrected. The harness in main wraps each stdin line in a one-element array, so it can never reproduce split arguments. I give it a "-args" first argument. With it, each line is trimmed and split at whitespace into the argument array, the way a launcher would split a command line. Without it, lines go in whole as today, so existing use of the harness prints the same output. An empty line under "-args" becomes one empty argument, which the single-string handler turns into no entries.

A test should pin down several cases:
- The two examples above, under "-args".
- An unclosed "/open(C:\My Documents" line, which must still yield the per-fragment entries.
- Two consecutive wrappers, each split in two, which must not be merged into one.
- A lone ")" after a self-closed "/open(C:\a.txt)", which must still be consumed rather than opened.

@@ -2,8 +2,10 @@
  * Receives file-open requests from an exe4j launcher and, when the platform code read at
  * construction is 3, splits each incoming string into separate Windows-style paths before opening
  * them. addFilePathOpenHandler registers the instance with exe4j's Controller, whose startup
- * callback passes one string to the single-string handler. The array handler runs each argument
- * through that same handler. The single-string handler strips an optional "/open(" ... ")"
+ * callback passes one string to the single-string handler. The array handler first rebuilds any
+ * "/open(" wrapper that arrived split across several arguments, then runs each argument or
+ * rebuilt wrapper through that same handler. The single-string handler strips an optional
+ * "/open(" ... ")"
  * wrapper, repeatedly matches a quoted or bare path at the scan position, and hands every
  * collected piece to the superclass handler; other platform codes go straight to the superclass.
  */
@@ -116,6 +118,11 @@
   public static final String WINDOWS_FILEPATH_COMPAT_START = "/open(";
   
   /**
+   * Separator put back between arguments that the launcher split out of one "/open(" wrapper.
+   */
+  public static final String WINDOWS_FILEPATH_COMPAT_ARG_SEP = " ";
+  
+  /**
    * Only the value 3 turns on splitting; main overwrites it to force that mode.
    */
   private int osCode = OPPlatformInfo.getOSCode();
@@ -143,6 +150,70 @@
     }
     
     handleFilePathOpen(filePath);
+  }
+
+  /**
+   * Returns the index of the argument that closes a "/open(" wrapper opened but not closed at
+   * index start, or -1 when start opens no such wrapper, another wrapper begins first, or the
+   * arguments run out. An argument closes the wrapper when it begins or ends with ")".
+   */
+  private static int findCompatClose(String[] filePaths, int start)
+  {
+    if (!filePaths[start].startsWith(WINDOWS_FILEPATH_COMPAT_START)
+      || filePaths[start].endsWith(WINDOWS_FILEPATH_COMPAT_END))
+    {
+      return -1;
+    }
+    for (int k = 1+start; k < filePaths.length; k++)
+    {
+      if (filePaths[k].startsWith(WINDOWS_FILEPATH_COMPAT_START))
+      {
+        return -1;
+      }
+      if (filePaths[k].startsWith(WINDOWS_FILEPATH_COMPAT_END)
+        || filePaths[k].endsWith(WINDOWS_FILEPATH_COMPAT_END))
+      {
+        return k;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Rebuilds the wrapper from arguments start through close, putting one separator back between
+   * them. A closing argument that begins with ")" contributes only that ")"; the rest of it lies
+   * outside the wrapper.
+   */
+  private static String joinCompatArgs(String[] filePaths, int start, int close)
+  {
+    StringBuffer sb = new StringBuffer(filePaths[start]);
+    for (int k = 1+start; k < close; k++)
+    {
+      sb.append(WINDOWS_FILEPATH_COMPAT_ARG_SEP).append(filePaths[k]);
+    }
+    if (filePaths[close].startsWith(WINDOWS_FILEPATH_COMPAT_END))
+    {
+      sb.append(WINDOWS_FILEPATH_COMPAT_END);
+    }
+    else
+    {
+      sb.append(WINDOWS_FILEPATH_COMPAT_ARG_SEP).append(filePaths[close]);
+    }
+    return sb.toString();
+  }
+  
+  /**
+   * Returns the trimmed text after the leading ")" of a closing argument, or null when the
+   * argument ends with ")" instead and so belongs wholly to the wrapper.
+   */
+  private static String compatCloseRemainder(String[] filePaths, int close)
+  {
+    String arg = filePaths[close];
+    if (!arg.startsWith(WINDOWS_FILEPATH_COMPAT_END))
+    {
+      return null;
+    }
+    return arg.substring(WINDOWS_FILEPATH_COMPAT_END.length()).trim();
   }
 
   public List handleFilePathOpen(String[] filePaths)
@@ -162,6 +233,29 @@
 
         for (int f = 0; f < filePaths.length; f++)
         {
+          // A "/open(" argument that the launcher split at whitespace is rebuilt from the
+          // arguments up to the one that closes it, and the rebuilt text is split as one string.
+          int close = findCompatClose(filePaths, f);
+          if (0 <= close)
+          {
+            String joined = joinCompatArgs(filePaths, f, close);
+            if (null != pwDEBUG)
+            {
+              pwDEBUG.println(f+"-"+close+"/"+filePaths.length+": \""+joined+"\"");
+            }
+            l.addAll(handleFilePathOpen(joined));
+            
+            // Text after the leading ")" of the closing argument lies outside the wrapper and is
+            // split on its own, after the wrapper's entries.
+            String rest = compatCloseRemainder(filePaths, close);
+            if ((null != rest) && (0 < rest.length()))
+            {
+              l.addAll(handleFilePathOpen(rest));
+            }
+            f = close;
+            continue;
+          }
+          
           if (null != pwDEBUG)
           {
             pwDEBUG.println(f+"/"+filePaths.length+": \""+filePaths[f]+"\"");
@@ -170,14 +264,12 @@
               pwDEBUG.println(1+f+"/"+filePaths.length+": \""+filePaths[1+f]+"\"");
             }
           }
-          // Each argument is split on its own; a ")" argument that closes a wrapper is skipped
-          // just below.
+          // Any other argument, including an unclosed wrapper's fragments, is split on its own;
+          // a ")" argument after a self-closed wrapper is skipped just below.
           l.addAll(handleFilePathOpen(filePaths[f]));
           
-          // When an argument begins with "/open(" and the next one begins with ")", that second
-          // argument only closes the wrapper and is consumed here rather than opened. The first
-          // argument then does not end with ")", so the single-string handler trims nothing from
-          // its end.
+          // When an argument that already ends its own "/open(...)" wrapper is followed by one
+          // beginning with ")", that second argument is consumed here rather than opened.
           if (((1+f) < filePaths.length) && filePaths[f].startsWith(WINDOWS_FILEPATH_COMPAT_START)
             && filePaths[1+f].startsWith(WINDOWS_FILEPATH_COMPAT_END))
           {
@@ -371,6 +463,8 @@
     /**
      * Console harness: builds a handler with null delegate and readiness, forces osCode to 3, and
      * prints the entries found for each stdin line until end of input or a line holding just ".".
+     * With "-args" as the first argument, each line is split at whitespace into separate
+     * arguments, as a launcher splits a command line, so wrappers spanning arguments can be tried.
      */
     public static void main(String[] argv)
     {
@@ -379,6 +473,8 @@
     Exe4jStartupListener handler = new Exe4jStartupListener(null, null);
 
     handler.osCode = 3;
+    // With "-args", each line is split at whitespace the way a launcher splits a command line.
+    boolean splitArgs = (0 < argv.length) && "-args".equals(argv[0]);
     List filesList;
     int l,i;
     
@@ -394,8 +490,10 @@
       
       while (null != (line = br.readLine()) && !".".equals(line))
       {
-        // Each line is wrapped in a one-element array so the array handler is the one exercised.
-        filesList = handler.handleFilePathOpen(new String[]{line});
+        // Each line becomes the argument array, either whole or split at whitespace, so the array
+        // handler is the one exercised.
+        String[] args = splitArgs ? line.trim().split("\\s+") : new String[]{line};
+        filesList = handler.handleFilePathOpen(args);
         l = filesList.size();
 
         System.out.println("found: "+l);
